The edit-date picker spells out its two choices in several unconnected spots. Each row is built by its own copy of the same code, the click handler repeats the pairing of row and type code, and the non-choice code is written out separately for cancelling and for an unknown row. A row added in one spot but missed in another would look fine, yet tapping it would be reported as a non-choice. Describe each choice once and let the rows and the reported results follow from that. Rows, labels, order, codes and callback behaviour must stay as they are.

The dialog offers two rows and turns a tap on one of them into a type code for the callback. Today the knowledge of what a choice is lives in two halves. The adapter's constructor knows that the event row has the label `R.string.gallery_edit_event_date` and the id `R.id.edit_event_date`. The click handler knows that this same id means 5224. Nothing connects the halves except that both mention the same id.

The constructor also says the same thing twice. For `editEvent` and then for `editPhoto` it inflates `R.layout.specific_gallery_editdate_selector`, finds the centred text view, sets a label and sets an id. Only the label and the id differ between the two runs. Everything else is a copy, and a copy has to be kept in step by hand whenever the row layout or its text view changes.

The cost shows when I think about a third kind of date. I would have to copy the block in the constructor and add the new row to `mListItems`, then remember the handler. If I forget the handler, the row appears with the right label, but a tap falls into the final `else` and sends false with 5223. The callback is then cleared and the dialog dismissed, so to the user it looks exactly like a cancel. Nothing warns about it.

So I want one description per choice holding its view id, its label and its type code, with both the adapter and the click handling reading from it. A small private enum, `EditDateChoice`, fits that well. The set of choices is fixed at compile time, the constants have an order I can use as display order, and `values()` gives the adapter something to loop over. `EVENT` carries 5224 and `PHOTO` carries 5225, next to the ids and labels they belong to.

I keep the enum private on purpose. The callback takes a plain int called `editDateType`, and the photo thumbnail scene already builds this dialog with an implementation of that interface. Passing the enum through the callback would read better, but it would break that implementation for no gain here. The ints stay as the outward contract, and the enum only decides which int goes out.

There is a choice about how a tap finds its description. The row position could index straight into `values()`, which is shorter. But the present code dispatches on the view id, and its comment explains that row order can then change without changing the code sent. I keep that property: `fromViewId` walks the constants and compares ids, and returns null when none matches. With two constants the loop costs nothing worth measuring. The comment about ids and positions moves onto the enum, where someone reordering rows will read it.

The null result stands for the unknown row. I considered a third constant for the non-choice, but then `values()` would contain something that must never become a row, and the adapter would have to skip it. A separate `EDIT_DATE_TYPE_NONE` holding 5223 is simpler, since a non-choice has neither a label nor a view id. It also gives a name to a number that now appears bare in both the cancel path and the click path.

The calls to `onSelectResult` all pass the same activity, collection and bundle, and differ only in the flag and the code. I gather them in `reportResult`, which takes a choice or null. Null gives false with 5223, and any choice gives true with its own code. That ties the flag to the code, so a future path cannot send true with the non-choice code by accident. The null check on `mCallback` stays with the callers, because the two paths treat a missing callback differently: cancelling skips the call, while a click is only logged and leaves the dialog open.

Take a tap on the photo row. Under the present code `viewID` is `R.id.edit_photo_date`, the first comparison fails, the second succeeds, and the callback gets true and 5225. Under the new code `fromViewId` passes over `EVENT`, returns `PHOTO`, and `reportResult` sends true and 5225 with the same three context arguments. A tap on the event row works the same way and sends true and 5224 in both versions.

Now take a view whose id is -1, which is what a view without an id reports. Today neither comparison matches and the `else` sends false and 5223. In the new code the loop finds no constant, the lookup returns null, and the result is again false and 5223. Cancelling with a callback still set also goes through `reportResult(null)`, so it keeps sending false and 5223 as it does now.

The order of events in the click path matters and does not move. The callback runs first, then `mCallback` is set to null, then `dismiss()` is called. The existing comment says why: nothing triggered by closing the dialog may deliver a second result. It is tempting to put the clearing inside `reportResult`, but that would also change the cancel path, which leaves the field as it is today, so I leave the clearing where it stands.

On the adapter side I keep rows prebuilt and held in `mListItems`. Inflating on demand and reusing `convertView` would be the usual shape for a long list, but this list is tiny, and the class comment promises that a position always returns the same instance. Existing tests may lean on that, which I would still have to check before changing it. So the constructor only becomes a loop over the choices that calls `createRow`, which does the work both blocks do now: inflate, set the label, then set the id. The text view is still looked up before the row receives its new id.

While I am in the adapter I also drop its `mEditDateClickListener` field. It creates a second click listener that the constructor never uses, and the class is private, so no class outside this file can depend on it. Keeping it would suggest that rows have a click path of their own, which is exactly the sort of scattered knowledge I am trying to remove. The class comment has to change too, because the row count now follows from the constants instead of being two by construction.

Tests should pin down the outward results, since those must not move: the event row gives true and 5224, the photo row gives true and 5225, and a cancel or an unrecognised id gives false and 5223. Each should check that the collection and bundle come back as the same objects. A further case should tap a row and then cancel, and expect a single report. It is also worth checking that the event row comes first, because display order now depends on the order in which the constants are declared.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice list dialog for picking which kind of date to edit, and reports the result
  * through a callback given at construction. onCreateDialog wraps a list view in an alert dialog;
- * the list's adapter holds two prebuilt rows, each tagged with a view id. A row click maps that id
- * to a type code, calls the callback with the stored collection and bundle, then clears the
+ * the list's adapter holds one prebuilt row per EditDateChoice, tagged with that choice's view id.
+ * A row click maps the id back to the choice, calls the callback with the choice's type code and
+ * the stored collection and bundle, then clears the
  * callback and dismisses. Cancelling reports a non-choice instead. The divider controller reads
  * the adapter through mMainView, which onCreateDialog stores once the list is built.
  */
@@ -40,6 +41,40 @@
         void onSelectResult(boolean isChooseDate, int editDateType, Activity activity, GalleryCollection collection, final Bundle bundle);
     }
 
+    /** Type code of a non-choice: a cancel, or a click on a row that matches no choice. */
+    private static final int EDIT_DATE_TYPE_NONE = 5223;
+
+    /**
+     * The rows offered by the dialog, in display order. Each choice ties together the row's view
+     * id, its label and the type code sent to the callback, so a new row is one new constant.
+     * Clicks are matched on the view id, not on position, so the order can change without changing
+     * which code is sent.
+     */
+    private enum EditDateChoice {
+        EVENT(R.id.edit_event_date, R.string.gallery_edit_event_date, 5224),
+        PHOTO(R.id.edit_photo_date, R.string.gallery_edit_photo_date, 5225);
+
+        final int mViewId;
+        final int mLabelId;
+        final int mEditDateType;
+
+        EditDateChoice(final int viewId, final int labelId, final int editDateType) {
+            mViewId = viewId;
+            mLabelId = labelId;
+            mEditDateType = editDateType;
+        }
+
+        /** Returns the choice whose row carries the given view id, or null when there is none. */
+        static EditDateChoice fromViewId(final int viewId) {
+            for(final EditDateChoice choice : values()) {
+                if(choice.mViewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     IEditDateActionSelectorCallback mCallback = null;
     Bundle mBundle = null;
     GalleryCollection mGalleryCollection = null;
@@ -73,7 +108,7 @@
         // choice is reported once and no second report comes from here.
         super.onCancel(dialog);
         if(mCallback != null) {
-            mCallback.onSelectResult(false, 5223, getActivity(), mGalleryCollection, mBundle);
+            reportResult(null);
         }
         Log.d2("EditDateActionSelectorDialog", "[EditDateFlow] EditDateActionSelectorDialog onCancel");
     }
@@ -93,6 +128,16 @@
     }
 
     /**
+     * Sends the choice to the callback, or a non-choice when choice is null. The caller must have
+     * checked that mCallback is set.
+     */
+    private void reportResult(final EditDateChoice choice) {
+        final boolean isChooseDate = (choice != null);
+        final int editDateType = isChooseDate ? choice.mEditDateType : EDIT_DATE_TYPE_NONE;
+        mCallback.onSelectResult(isChooseDate, editDateType, getActivity(), mGalleryCollection, mBundle);
+    }
+
+    /**
      * Returns 1 (divider) for every row except the last, and 0 when the list or adapter is missing
      * or empty; with the two rows here, position 0 gets 1 and position 1 gets 0.
      */
@@ -108,30 +153,29 @@
     };
 
     /**
-     * Holds exactly two rows built once in the constructor; getView ignores convertView and always
-     * returns the same instance for a position, so the rows are never recycled or rebuilt.
+     * Holds one row per EditDateChoice, in declaration order, all built once in the constructor;
+     * getView ignores convertView and always returns the same instance for a position, so the rows
+     * are never recycled or rebuilt.
      */
     private class EditDateSelectorAdapter extends BaseAdapter {
         ArrayList<HtcListItem> mListItems = null;
-        EditDateClickListener mEditDateClickListener = new EditDateClickListener();
 
         public EditDateSelectorAdapter(final Activity activity) {
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            final HtcListItem editEvent = (HtcListItem) inflater.inflate(R.layout.specific_gallery_editdate_selector, null);
-            final HtcListItem1LineCenteredText editEventText = (HtcListItem1LineCenteredText)editEvent.findViewById(R.id.htc_list_item_one_line_centered_text);
-            editEventText.setText(R.string.gallery_edit_event_date);
-            // onItemClick dispatches on this id, not on position, so row order can change without
-            // changing which code is sent.
-            editEvent.setId(R.id.edit_event_date);
-
-            final HtcListItem editPhoto = (HtcListItem) inflater.inflate(R.layout.specific_gallery_editdate_selector, null);
-            final HtcListItem1LineCenteredText editPhotoText = (HtcListItem1LineCenteredText)editPhoto.findViewById(R.id.htc_list_item_one_line_centered_text);
-            editPhotoText.setText(R.string.gallery_edit_photo_date);
-            editPhoto.setId(R.id.edit_photo_date);
-
-            mListItems = new ArrayList<>(2);
-            mListItems.add(editEvent);
-            mListItems.add(editPhoto);
+            final EditDateChoice[] choices = EditDateChoice.values();
+            mListItems = new ArrayList<>(choices.length);
+            for(final EditDateChoice choice : choices) {
+                mListItems.add(createRow(inflater, choice));
+            }
+        }
+
+        private HtcListItem createRow(final LayoutInflater inflater, final EditDateChoice choice) {
+            final HtcListItem row = (HtcListItem) inflater.inflate(R.layout.specific_gallery_editdate_selector, null);
+            final HtcListItem1LineCenteredText rowText = (HtcListItem1LineCenteredText)row.findViewById(R.id.htc_list_item_one_line_centered_text);
+            rowText.setText(choice.mLabelId);
+            // onItemClick finds the choice again through this id.
+            row.setId(choice.mViewId);
+            return row;
         }
 
         @Override
@@ -164,14 +208,8 @@
             if(mCallback == null) {
                 Log.w2("EditDateActionSelectorDialog", "[EditDateFlow][EditDateClickListener] callback is null.");
             } else {
-                final int viewID = view.getId();
-                if(viewID == R.id.edit_event_date) {
-                    mCallback.onSelectResult(true, 5224, getActivity(), mGalleryCollection, mBundle);
-                } else if(viewID == R.id.edit_photo_date) {
-                    mCallback.onSelectResult(true, 5225, getActivity(), mGalleryCollection, mBundle);
-                } else {
-                    mCallback.onSelectResult(false, 5223, getActivity(), mGalleryCollection, mBundle);
-                }
+                // An unknown row has no choice and is reported as a non-choice.
+                reportResult(EditDateChoice.fromViewId(view.getId()));
                 // Cleared before dismiss so that nothing triggered by closing the dialog can
                 // deliver a second result.
                 mCallback = null;
